The base fragment gives subclasses no way to learn when they actually become visible or stop being visible. When the host activity switches tabs by hiding and showing fragments, a fragment that is shown again gets no callback. Each subclass would have to handle hide/show and pause/resume on its own to refresh data or load it lazily, and a naive handler fires twice. The base class should report "now visible" and "no longer visible" exactly once per transition. The visible callback should also say whether this is the first time since the view was created.

Today the fragment inflates its layout in onCreateView, sets up CTX and presentImp, and runs initBundleData and initView. After that it offers only empty defaults for the view-interface callbacks and a few activity-driven hooks such as afterPermissionOpen, showPicFromCamera and callBackScanResult. Nothing tells a subclass when it is on screen. The only refresh path is onRefreshFragment, which the activity calls explicitly with a map. That carries data, not visibility.

The host activity keeps a currentFragment and switches with a showFragment(fragment, index) method. That is probably done with show and hide transactions rather than replace. With show and hide, the fragment's view stays alive, and onResume is not called again when a hidden tab comes back. The only framework signal is onHiddenChanged. The other case a subclass cares about is the whole activity going to the background and returning. That arrives as onPause and onResume, even while the fragment is hidden.

A subclass can work this out today, but every subclass would have to repeat the same three overrides and the same checks. It is also easy to get wrong. If onResume and onHiddenChanged(false) both fire for the same appearance, naive code loads twice. If it is shown while the activity is paused, it fires too early. So the visibility state belongs in the base class, next to the other lifecycle-driven hooks it already owns.

The design is two flags and two private dispatchers. One flag, isShowingToUser, records whether the fragment is currently considered visible. dispatchVisible and dispatchInvisible only act when that flag actually flips, which removes duplicate calls. The second flag, hasShownOnce, records whether the fragment has been visible since its view was created. The first dispatchVisible passes firstTime as true, which is what a lazy load needs. After that it passes false. Both hooks default to empty methods, matching how most other callbacks in this class are empty defaults that subclasses override selectively.

The triggers are as follows. onResume dispatches visible only when isHidden() is false. onPause always asks to dispatch invisible, which is a no-op if the fragment was already hidden. onHiddenChanged dispatches invisible on hide. On show it dispatches visible only when isResumed() is true, so a tab shown while the activity sits in the background waits for onResume. Each override calls super first, as the framework requires.

I reset both flags in onDestroyView rather than in onCreateView. If the view is torn down and rebuilt, for example when the fragment is detached and reattached, the next appearance should again count as the first. Resetting at destruction keeps that state next to the event that invalidates it. It also leaves onCreateView and its documented hook order untouched. I do not touch rootView there. Code that reads rootView today keeps the same behaviour.

An alternative the code hints at is to route visibility through onRefreshFragment, since the activity already calls it when switching. That method is driven by the activity's own decisions and takes a map of payload. It does not fire on pause and resume, and it is also called on a bare AppBaseFragment instance that is never attached. Making visibility depend on it would tie the hooks to one caller. The framework callbacks cover every host. A setUserVisibleHint path for pagers is another option, but it is deprecated, and nothing here suggests pagers are in use, so I leave it out.

Here is an example under the present code. The home tab resumes, another tab is shown, and then home is shown again. Home gets onResume once and onHiddenChanged(true) then (false), and no base hook runs, so a subclass sees nothing unless it overrides those itself. With the new lines, the first resume calls onFragmentVisible(true). Hiding calls onFragmentInvisible(). Showing again calls onFragmentVisible(false). If the user then sends the app to the background and returns, onPause gives onFragmentInvisible() and onResume gives onFragmentVisible(false). A tab that is hidden throughout gets neither call on activity resume, because isHidden() is true.

Edge cases are as follows. A fragment added already hidden gets no visible call until it is shown while resumed. Subclasses such as the web-view base that override lifecycle methods must keep calling super, which the framework already enforces. Callers see no difference otherwise. canGoBack, goBack, onRefreshFragment and the activity hooks keep their bodies, and sendRequest still depends on presentImp from onCreateView. The header comment gains a sentence about the new hooks. Its claim that the callbacks are empty defaults stays false for showToast, which has a body.

A test should pin down the exact-once property. It should check resume then show while resumed, hide then show, show while paused then resume, and destroying and recreating the view. The firstTime argument should be true only on the first visible call after each view creation. Hooks must never fire for a fragment that stays hidden through a pause and resume cycle.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout and then runs subclass hooks in a fixed order. It gives
  * subclasses a context, a root view and a PresentImp for network calls. Every view-interface
  * callback here is an empty default, so a subclass overrides only what it needs, and canGoBack
- * answers false.
+ * answers false. Subclasses can also override onFragmentVisible and onFragmentInvisible to react
+ * when the fragment is actually shown to or hidden from the user, for example to load data lazily.
  */
 package com.dalrevex.gbapp.base;
 
@@ -26,6 +27,10 @@
 
     public Context CTX;
     public View rootView;
+    // Whether the fragment is currently shown to the user, and whether it has been shown at least
+    // once since its view was created; both drive onFragmentVisible and onFragmentInvisible.
+    private boolean isShowingToUser = false;
+    private boolean hasShownOnce = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,30 @@
         presentImp = new PresentImp(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
+    }
+
     public PresentImp presentImp;
 
     @Override
@@ -101,6 +130,22 @@
 
     }
 
+    /**
+     * Called each time the fragment becomes visible: when it resumes while not hidden, or when it
+     * is shown again while resumed. firstTime is true only on the first call after the view is
+     * created, which suits loading data lazily.
+     */
+    public void onFragmentVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a visible fragment is hidden or paused.
+     */
+    public void onFragmentInvisible() {
+
+    }
+
     public void afterPermissionOpen(int requestCode) {
 
     }
@@ -132,6 +177,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isShowingToUser = false;
+        hasShownOnce = false;
+    }
+
+    private void dispatchVisible() {
+        if (isShowingToUser) {
+            return;
+        }
+        isShowingToUser = true;
+        boolean firstTime = !hasShownOnce;
+        hasShownOnce = true;
+        onFragmentVisible(firstTime);
+    }
+
+    private void dispatchInvisible() {
+        if (!isShowingToUser) {
+            return;
+        }
+        isShowingToUser = false;
+        onFragmentInvisible();
+    }
+
 
 
 
